The Ditolak detail screen handles a bad or missing record poorly. If the "surat" extra is absent while the device is offline, the screen shows the connection dialog and then finishes at once, leaving the dialog attached to a dead activity. If the extra holds something other than a Surat, the screen crashes. The failure toast only says "Gagal Lihat Detail", with no reason. A record with empty fields shows blank rows, and a missing tercantum value reads "Yang Tercantum Di null". The screen should fail cleanly with a reason the admin can understand, and it should make missing values visibly empty.

Today onCreate does three things in this order. It runs the connectivity check and may show a non-cancelable "Informasi" dialog. It then reads the record with a direct cast, `(Surat) getIntent().getSerializableExtra("surat")`. Finally it fills the views, or, in the else branch, shows a toast, starts the list activity and calls finish(). The order is the root of the worst problem. When the device is offline and the extra is missing, builder.show() has already attached a window by the time finish() runs, so the activity is torn down with a dialog still on screen. Android reports that as a leaked window, and the user briefly sees a "Coba Kembali" prompt on a screen that is already going away.

The cast is the second weakness. getSerializableExtra returns null when the key is absent, and the existing comment handles that case. If the key holds some other Serializable, though, the cast throws ClassCastException and the activity crashes before the else branch can run. The only caller I know builds the intent from the list activity with an explicit target, so this is not the normal path. It is still the same "cannot show this record" situation and should end the same way, not in a crash.

The third weakness is the message. "Gagal Lihat Detail" tells the admin that something failed but not what failed. Once two distinct causes are distinguished, the toast should name the one that applies. I keep the existing prefix and append a short reason in the same language as the rest of the screen: "data surat tidak dikirim" when nothing was passed and "data surat tidak valid" when the wrong type was passed. The toast duration stays LENGTH_SHORT as it is now.

The last problem is in how values are shown. The present comment admits that a null field shows as empty text and that tvYangTercantumDi would read "Yang Tercantum Di null". On a rejected-letter detail, a blank row cannot be told apart from a layout problem, and "null" is a programmer's word shown to an admin. I want every empty value to appear as "-". That covers a null, an empty string, or whitespace only.

For the ordering, I move the reading of the extra ahead of the connection check and bail out before any dialog can exist. The alternative the code suggests is to keep the order and dismiss the dialog in the else branch. That would require keeping a reference to the AlertDialog that builder.show() returns, and the dialog would still flash on screen. Reading first is simpler and matches the intent of the else branch's own comment, which is to return to the list without leaving this screen behind. With the read moved up, the fill code no longer needs an if/else at all. Once control reaches the views, surat is known to be non-null.

The exit path now lives in a small private method, kembaliKeDaftar, that takes the reason. It builds the toast as "Gagal Lihat Detail: " plus the reason, starts AdminKelolaLSOSKBNDitolakActivity, and finishes. The Intent construction is identical to today's else branch, so the list opens exactly as before. onCreate calls the method and returns immediately. A second helper, tampilkan, maps null or blank to a KOSONG constant ("-") and returns any other value unchanged. Every setText goes through it, including the tercantum concatenation. I assume the Surat fields are plain strings, which is probably the case since they are already passed straight to setText and concatenated. That still has to hold for the helper's String parameter.

Comments need mending so they do not become false. The class header says onCreate checks the network and then copies fields, and that a missing extra leads to a toast. It should now say that the extra is read first, that a missing or non-Surat extra ends the screen before any dialog, and that empty fields show a dash. The dialog comment says onCreate "goes on to read the extra and fill the views". After the change it only goes on to fill the views. The old "getSerializableExtra returns null" comment moves away along with the read, and the "Values are set as is" comment is replaced by one describing the dash.

Edge cases follow. The retry button still calls finish() and startActivity(getIntent()) with the same intent, so a good record is read again on the next launch, and a bad one now exits cleanly instead of looping into the dialog. Deserialization failures that are not ClassCastException are left as they are. I only handle the mismatch that the cast itself introduces. A field holding just spaces becomes "-". That seems right for display, and no value is stored back anywhere, so no saved data changes.

Take an intent with no "surat" extra on an offline device. Today the dialog "Cek koneksi internet Anda dan Silahkan Coba Kembali !" is shown, then the toast "Gagal Lihat Detail" appears, the list opens, and the activity finishes with the dialog still attached. After the change, the toast reads "Gagal Lihat Detail: data surat tidak dikirim", the list opens, and no dialog is ever created. If the extra is a String instead of a Surat, today's code throws ClassCastException. The new code shows "Gagal Lihat Detail: data surat tidak valid" and returns to the list.

Now take a valid Surat whose tercantum is null and whose pekerjaan is "". Today tvYangTercantumDi reads "Yang Tercantum Di null" and tv_Pekerjaan is blank. After the change they read "Yang Tercantum Di -" and "-". A field such as nik = "3201..." is shown unchanged in both versions.

A Robolectric-style test should pin four things down. Launching with no extras finishes the activity, starts the list activity and shows no dialog, whether or not the device is connected. Launching with a non-Surat "surat" extra does the same and does not throw. Launching with a Surat whose fields are null or blank shows "-" in every TextView and "Yang Tercantum Di -". A fully populated Surat still shows its values verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one Surat record passed in under the "surat" extra, read-only, with no
- * action beyond the toolbar's up button. onCreate checks the network and then copies each field
- * into its TextView. When the extra is missing, it shows a toast, opens the list activity that
- * supplies these records and finishes.
+ * action beyond the toolbar's up button. onCreate first reads the extra. When it is missing or
+ * is not a Surat, it shows a toast naming the reason, opens the list activity that supplies
+ * these records and finishes before any dialog is shown. Otherwise it checks the network and
+ * copies each field into its TextView, showing a dash for fields that have no value.
  */
 package com.ic.smartdesa;
 
@@ -20,6 +21,11 @@
 public class AdminKelolaLSOSKBNDitolakDetailActivity extends AppCompatActivity {
 
     final String LOG = "DITOLAK";
+
+    /**
+     * Shown in place of a field that is null or blank, so a missing value is visible as such.
+     */
+    private static final String KOSONG = "-";
 
     TextView
             tv_StatusSurat, tv_Nik,
@@ -44,11 +50,26 @@
         // previous line.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The record is read before the connection check, so that a missing or malformed extra
+        // finishes this screen before a dialog is attached to it.
+        String alasanGagal = null;
+        try {
+            surat = (Surat) getIntent().getSerializableExtra("surat");
+            if (surat == null) {
+                alasanGagal = "data surat tidak dikirim";
+            }
+        } catch (ClassCastException e) {
+            alasanGagal = "data surat tidak valid";
+        }
+        if (surat == null) {
+            kembaliKeDaftar(alasanGagal);
+            return;
+        }
+
         // CHECK CONNECTION
         boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
-        // Showing the dialog does not stop onCreate, which goes on to read the extra and fill the
-        // views. Retry finishes and restarts with the same intent, so the same record is shown
-        // again.
+        // Showing the dialog does not stop onCreate, which goes on to fill the views. Retry
+        // finishes and restarts with the same intent, so the same record is shown again.
         if (!isConnected) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
@@ -64,9 +85,6 @@
             builder.show();
         }
 
-        // getSerializableExtra returns null when the key is absent, which sends control to the
-        // else branch below.
-        surat = (Surat) getIntent().getSerializableExtra("surat");
         tv_StatusSurat = (TextView) findViewById(R.id.tv_StatusSurat);
         tv_Nik = (TextView) findViewById(R.id.tv_Nik);
         tv_NamaKK = (TextView) findViewById(R.id.tv_NamaKK);
@@ -81,30 +99,41 @@
         tv_Pekerjaan = (TextView) findViewById(R.id.tv_Pekerjaan);
         tv_Alamat = (TextView) findViewById(R.id.tv_Alamat);
 
-        // Values are set as is. A null field shows as empty text, but tvYangTercantumDi would read
-        // "Yang Tercantum Di null", because string concatenation renders null that way.
-        if (surat != null) {
-            tv_StatusSurat.setText(surat.status_surat);
-            tv_Nik.setText(surat.nik);
-            tv_NamaKK.setText(surat.nama_kk);
-            tv_TempatLahirKK.setText(surat.tempat_lahir_kk);
-            tv_TanggalLahirKK.setText(surat.tanggal_lahir_kk);
-            tv_PekerjaanKK.setText(surat.pekerjaan_kk);
-            tv_AlamatKK.setText(surat.alamat_kk);
-            tvYangTercantumDi.setText("Yang Tercantum Di " + surat.tercantum);
-            tv_Nama.setText(surat.nama);
-            tv_TempatLahir.setText(surat.tempat_lahir);
-            tv_TanggalLahir.setText(surat.tanggal_lahir);
-            tv_Pekerjaan.setText(surat.pekerjaan);
-            tv_Alamat.setText(surat.alamat);
-        } else {
-            // The list is opened again and this screen is finished, so it does not stay on the
-            // back stack underneath.
-            Toast.makeText(getApplicationContext(), "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
-            Intent getIntent = new Intent(AdminKelolaLSOSKBNDitolakDetailActivity.this, AdminKelolaLSOSKBNDitolakActivity.class);
-            startActivity(getIntent);
-            finish();
-            return;
+        // A null or blank field is shown as KOSONG, so tvYangTercantumDi never reads
+        // "Yang Tercantum Di null".
+        tv_StatusSurat.setText(tampilkan(surat.status_surat));
+        tv_Nik.setText(tampilkan(surat.nik));
+        tv_NamaKK.setText(tampilkan(surat.nama_kk));
+        tv_TempatLahirKK.setText(tampilkan(surat.tempat_lahir_kk));
+        tv_TanggalLahirKK.setText(tampilkan(surat.tanggal_lahir_kk));
+        tv_PekerjaanKK.setText(tampilkan(surat.pekerjaan_kk));
+        tv_AlamatKK.setText(tampilkan(surat.alamat_kk));
+        tvYangTercantumDi.setText("Yang Tercantum Di " + tampilkan(surat.tercantum));
+        tv_Nama.setText(tampilkan(surat.nama));
+        tv_TempatLahir.setText(tampilkan(surat.tempat_lahir));
+        tv_TanggalLahir.setText(tampilkan(surat.tanggal_lahir));
+        tv_Pekerjaan.setText(tampilkan(surat.pekerjaan));
+        tv_Alamat.setText(tampilkan(surat.alamat));
+    }
+
+    /**
+     * Returns the value to show for a field, or KOSONG when it is null or blank.
+     */
+    private static String tampilkan(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return KOSONG;
         }
+        return nilai;
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown, opens the list again and finishes this
+     * screen, so it does not stay on the back stack underneath.
+     */
+    private void kembaliKeDaftar(String alasan) {
+        Toast.makeText(getApplicationContext(), "Gagal Lihat Detail: " + alasan, Toast.LENGTH_SHORT).show();
+        Intent getIntent = new Intent(AdminKelolaLSOSKBNDitolakDetailActivity.this, AdminKelolaLSOSKBNDitolakActivity.class);
+        startActivity(getIntent);
+        finish();
     }
 }
